The keypad in the income/expenditure dialog does nothing. Pressing a digit, the double-zero key, clear, the left key or the point key leaves the money field exactly as it was. The dialog therefore cannot be used to enter an amount at all.

The keys should build the amount in the money field:
- digits and double zero append to the amount;
- clear empties it;
- the left key removes the last character;
- the point key starts the decimal part, once only.

The amount should stay a sensible money value. That means no leading zeros, at most two decimals and a bounded length. The OK key and the radio buttons stay as they are.

Right now `onClick` receives every keypad and radio button click, but every case ends in a bare `break`. The nine digit keys, zero, double zero and clear share one empty case. The left, point and OK keys each have their own empty case. `inputBuffer` is created empty in `onCreate` and never touched again. `morebuttonEtMoney` is bound but never written. Whatever the user presses, the field shows nothing, so the dialog's one job of taking an amount is not done.

The fix belongs in this dialog because it is about how this keypad edits this field. I keep `inputBuffer` as the single source of truth and mirror it into the field after every change. I do not read the `EditText` back, because then two copies of the text could drift apart. A small `showInput` helper sets the text and puts the cursor at the end. That way the field looks like a calculator display rather than a text box with the caret at the start.

For the digit keys I could read the pressed `Button`'s label and append it. That ties the behaviour to whatever text the layout happens to show, and I have not checked those labels. Mapping each id to its digit string in a small switch, with `R.id.morebutton_twozero` giving "00", is explicit and keeps working if the labels are ever styled differently. The existing `onClick` already switches on these same ids, so a switch in the helper fits the file.

Clear has to leave the shared digit case and get its own case, which sets the buffer length to zero. That makes the comment above the shared case false. It says clear shares that case, so I reword it to cover only the digit, zero and double-zero keys. The comment on the left, point and OK keys stays accurate. The one on `inputBuffer` gains a sentence saying it now holds the amount as typed.

The left key acts as a backspace. If the buffer is not empty, it deletes the last character and refreshes the field. On an empty buffer it does nothing.

The point key appends "." only when the buffer has no point yet. When the buffer is empty it first puts a "0", so the field reads "0." rather than a lone point. It also requires the buffer length to be below `MAX_INPUT_LENGTH - 1`, so a point never takes the last free position and leave no room for a digit.

Appending digits goes character by character so that "00" is subject to the same rules as two single zeros. For each character, three checks apply in order:
- If there is already a point and the number of characters after it, `length - point - 1`, has reached `MAX_DECIMALS`, the rest is dropped.
- If the buffer has reached `MAX_INPUT_LENGTH`, the rest is dropped.
- If the buffer is exactly "0", it is cleared before appending, so a leading zero is replaced rather than extended.

"0." has length two and is not touched by the leading-zero rule. I put the two limits in named constants at the top: two decimals for money and a length of ten.

Two examples. Pressing 1, point, 2, 5, 9 leaves the field empty today. With the new lines it shows "1.25", because the 9 would be a third decimal and is ignored. Pressing 0, double zero, 7 today also shows nothing. Now the first 0 gives "0". Each zero of the "00" replaces the lone "0" and leaves "0". The 7 then replaces it too, giving "7".

Edge cases:
- Double zero when one decimal place is left only appends one zero. For example, "3.5" becomes "3.50".
- Double zero at nine characters appends just one.
- Backspace over the point re-enables the point key, because the check is made fresh each time.

The OK key and the two radio ids keep their current behaviour, as the task asks. What OK does with the amount is a separate step that depends on the dialog's caller, which still has to be worked out. `getLayoutId`, the bindings and the constructor stay untouched.

A test should pin down these cases:
- digit entry;
- leading-zero replacement through both "0" and "00";
- the two-decimal cap, including a double zero crossing it;
- the length cap;
- point insertion on an empty buffer giving "0.";
- a second point being ignored;
- backspace on empty and non-empty buffers;
- clear resetting to an empty field.

@@ -67,9 +67,14 @@
 
     /**
      * Created empty in onCreate, so it is null until the dialog has been created. StringBuffer's
-     * methods are synchronized.
+     * methods are synchronized. Holds the amount as typed on the keypad and is mirrored into the
+     * money field after every change.
      */
     private StringBuffer inputBuffer;
+    /** Longest amount the keypad accepts, the decimal point included. */
+    private static final int MAX_INPUT_LENGTH = 10;
+    /** Digits allowed after the decimal point. */
+    private static final int MAX_DECIMALS = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +91,7 @@
     @OnClick({R.id.radiobutton_income, R.id.radiobutton_out, R.id.morebutton_7, R.id.morebutton_8, R.id.morebutton_9, R.id.morebutton_left, R.id.morebutton_4, R.id.morebutton_5, R.id.morebutton_6, R.id.morebutton_clear, R.id.morebutton_1, R.id.morebutton_2, R.id.morebutton_3, R.id.morebutton_point, R.id.morebutton_zero, R.id.morebutton_twozero, R.id.morebutton_ok})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Nine digit keys, zero, the double-zero key and clear all share one case.
+            // Nine digit keys, zero and the double-zero key share one case and append their digits.
             case R.id.morebutton_7:
             case R.id.morebutton_8:
             case R.id.morebutton_9:
@@ -98,17 +103,75 @@
             case R.id.morebutton_3:
             case R.id.morebutton_zero:
             case R.id.morebutton_twozero:
+                appendDigits(digitsFor(view.getId()));
+                break;
             case R.id.morebutton_clear:
+                inputBuffer.setLength(0);
+                showInput();
                 break;
             // The left, point and OK keys each have their own case. The two radio button ids are
             // listed in @OnClick but match no case.
             case R.id.morebutton_left:
+                if (inputBuffer.length() > 0) {
+                    inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+                    showInput();
+                }
                 break;
             case R.id.morebutton_point:
+                if (inputBuffer.indexOf(".") < 0 && inputBuffer.length() < MAX_INPUT_LENGTH - 1) {
+                    if (inputBuffer.length() == 0) {
+                        inputBuffer.append('0');
+                    }
+                    inputBuffer.append('.');
+                    showInput();
+                }
                 break;
             case R.id.morebutton_ok:
                 break;
         }
+    }
+
+    /**
+     * Appends the digits one at a time, stopping at the length or decimal limit and replacing a
+     * lone leading zero.
+     */
+    private void appendDigits(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            int point = inputBuffer.indexOf(".");
+            if (point >= 0 && inputBuffer.length() - point - 1 >= MAX_DECIMALS) {
+                break;
+            }
+            if (inputBuffer.length() >= MAX_INPUT_LENGTH) {
+                break;
+            }
+            if (inputBuffer.length() == 1 && inputBuffer.charAt(0) == '0') {
+                inputBuffer.setLength(0);
+            }
+            inputBuffer.append(digits.charAt(i));
+        }
+        showInput();
+    }
+
+    private static String digitsFor(int id) {
+        switch (id) {
+            case R.id.morebutton_1: return "1";
+            case R.id.morebutton_2: return "2";
+            case R.id.morebutton_3: return "3";
+            case R.id.morebutton_4: return "4";
+            case R.id.morebutton_5: return "5";
+            case R.id.morebutton_6: return "6";
+            case R.id.morebutton_7: return "7";
+            case R.id.morebutton_8: return "8";
+            case R.id.morebutton_9: return "9";
+            case R.id.morebutton_zero: return "0";
+            case R.id.morebutton_twozero: return "00";
+            default: return "";
+        }
+    }
+
+    private void showInput() {
+        morebuttonEtMoney.setText(inputBuffer.toString());
+        morebuttonEtMoney.setSelection(inputBuffer.length());
     }
 
     @Override
